`getView` in the art grid adapter is harder to read than the work it does. It mixes building a row, drawing an offline icon and wiring the touch handler. It fetches the same list entry up to three times, and its touch handler has three branches that all return the same value. Please simplify it so that each concern can be read on its own and nothing is repeated. This is a cleanup only: recycled rows, offline icons, entries without the offline mark, and which touches reach the keyboard service must all behave exactly as they do today.

`getView` currently does three jobs in one body. It obtains a row together with its `ViewHolder`, it draws the icon if the entry contains ":offline", and it installs a touch listener. None of these is complicated, but they are interleaved with long comments and repeated expressions, so a reader has to go through everything to learn that the method is really "get a row, show the icon, listen for touches". The aim is to make it read that way without altering any result.

The first awkward spot is the holder handling. `viewHolder` is declared without a value and then assigned in both arms of the `view == null` test: in one from a fresh object, in the other from the tag. But the new-row arm also stores that same object in the tag before it finishes. After the branch, both arms therefore satisfy the same condition: the row's tag holds the `ViewHolder`. So the else arm is not needed as a separate case. If building a row always leaves the tag set, the holder can be read from the tag once, for new and recycled rows alike.

The second is the offline block. `this.iconarr.get(i)` appears in the condition and twice more inside the single `setBackgroundResource` line, where a `substring` call wraps a `lastIndexOf` call on another fetch of the same string. Fetching the entry once and passing it on as a `String` removes the repetition, and giving the computed prefix a local name means the drawable lookup no longer has to be unpicked from nested parentheses.

The third is the touch listener. It tests for `ACTION_UP`, then for anything other than `ACTION_DOWN`, then falls to an else, and each of the three paths returns true. The second test decides nothing. What matters is one condition, `ACTION_UP` with `items` equal to 0, and the fact that the touch is always consumed. One `if` with both parts joined by `&&`, followed by an unconditional `return true`, says exactly that and agrees with the comment already sitting above the listener.

I put the row building and the icon drawing into two private methods. Another option is to keep everything inline and only introduce a local for the entry, which would cure the repeated fetches but leave the two-armed holder assignment and the mixed concerns. Going the other way and moving the touch code into its own method or class gains little, because once it is reduced it is only a few lines, and it needs `i` from the enclosing call anyway. I also leave the listener reading `items` when the touch arrives, as it does now, and do not turn that into a decision made when the row is bound. `items` is a field that is not final, so deciding early could give a different answer if it ever changed.

The empty `ViewHolder()` constructor goes too. Without it Java supplies a no-argument constructor with the same access as the class, which is package level here, so `new ViewHolder()` still compiles wherever it compiles today. I considered having the holder find its own icon through a constructor argument, but that would withdraw the no-argument form for no real benefit, so the lookup by `ResourceIds.artIcon` sits with the inflation instead.

Take "heart:offline" at position 2 with a null `view`. Today the row is inflated, the holder is filled and tagged, the image is cleared with `setImageURI(null)`, `lastIndexOf` gives 5, and `getResId` receives "heart". With the new code `newRow` inflates and tags, the holder is read straight back from that tag, and `showIcon` receives the icon and the entry. It clears the image, computes the same 5 and the same "heart", and sets the background from the same lookup. The order of those calls on the icon view is unchanged as well.

Now take an entry such as "heart" on a recycled row. Today the `contains` test fails and the icon view is not touched at all, so whatever it showed before stays. In `showIcon` the early return gives the same outcome. One may well ask whether a recycled row should keep an old icon in that case, but answering it would change what appears on screen, and this work is meant to change nothing visible. I state the behaviour in the method's comment so it is at least plain to the next reader.

The condition itself needs care. The check is `contains`, not a test on the ending, and the cut is at the last colon. An odd entry like "a:offline:b" therefore counts as offline today and yields "a:offline" as the name. Tightening this to `endsWith` would look tidier but would treat that entry differently, so I keep both calls as they are. Because the mark includes a colon, `lastIndexOf` cannot return -1 once the check has passed, and the `substring` call needs no extra guard.

For touches, with `items` at 0 an `ACTION_UP` on position 2 calls `clickeventHeartEmoji(2)` and returns true, before and after. With `items` at 1 the same event only returns true. `ACTION_DOWN` and `ACTION_MOVE` return true without reaching the service in either form. The cast of `SimpleIME.ims` still happens only when both conditions hold, so no touch that avoids it today begins to depend on it.

A test should pin the points that a slip here could break: a null `view` gives a row whose tag is a `ViewHolder` with its icon set, a recycled row comes back as the same object, "heart:offline" asks for the drawable named "heart", an entry without the mark leaves the icon alone, and only `ACTION_UP` with `items` at 0 reaches the service while every action returns true. The service call goes through the static `SimpleIME.ims`, so that last part probably needs a stand-in object there, which still has to be checked against how the service is set up.

@@ -32,9 +32,6 @@
 
     class ViewHolder {
         ImageView icon;
-
-        ViewHolder() {
-        }
     }
 
     public ArtAdapter(Context context, ArrayList<String> arrayList, int i) {
@@ -42,6 +39,17 @@
         this.iconarr = arrayList;
         this.items = i;
         this.infalter = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Inflates a new row and keeps its icon view in a ViewHolder stored in the row's tag.
+     */
+    private View newRow() {
+        View row = this.infalter.inflate(StyleIds.artGridItem, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.icon = row.findViewById(ResourceIds.artIcon);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public int getCount() {
@@ -57,6 +65,22 @@
     }
 
     /**
+     * Draws an entry marked offline as the icon's background; any other entry leaves the icon view
+     * untouched.
+     */
+    private void showIcon(ImageView icon, String entry) {
+        if (!entry.contains(":offline")) {
+            return;
+        }
+        // Clears any image left on a recycled view so the drawable set as background below shows.
+        icon.setImageURI(null);
+        // The part before the last ':' is the drawable name: for "heart:offline", lastIndexOf(':')
+        // is 5, so substring(0, 5) gives "heart".
+        String drawableName = entry.substring(0, entry.lastIndexOf(":"));
+        icon.setBackgroundResource(getResId(drawableName));
+    }
+
+    /**
      * Finds a drawable by name in this app's package; getIdentifier returns 0 when no drawable has
      * that name.
      */
@@ -65,39 +89,19 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // Only new rows inflate the layout and find the icon view; recycled rows read the holder
-        // back from their tag, so the tag must always hold a ViewHolder.
+        // Only new rows inflate the layout and find the icon view; every row's holder is then read
+        // from its tag, so the tag must always hold a ViewHolder.
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = this.infalter.inflate(StyleIds.artGridItem, null);
-            viewHolder.icon = view.findViewById(ResourceIds.artIcon);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = newRow();
         }
-        // Offline entries are "<drawableName>:offline"; the part before the last ':' is the drawable name
-        if (this.iconarr.get(i).contains(":offline")) {
-            // Clears any image left on a recycled view so the drawable set as background below
-            // shows.
-            viewHolder.icon.setImageURI(null);
-            // For "heart:offline", lastIndexOf(':') is 5, so substring(0, 5) gives "heart" as the
-            // drawable name.
-            viewHolder.icon.setBackgroundResource(getResId(this.iconarr.get(i).substring(0, this.iconarr.get(i).lastIndexOf(":"))));
-        }
+        showIcon(((ViewHolder) view.getTag()).icon, this.iconarr.get(i));
         // Every touch is consumed, so the row never reports a normal click; only ACTION_UP
         // with items equal to 0 sends the position to the service.
         view.setOnTouchListener((view2, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (items == 0) {
-                    ((SimpleIME) SimpleIME.ims).clickeventHeartEmoji(i);
-                }
-                return true;
-            } else if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-                return true;
-            } else {
-                return true;
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && items == 0) {
+                ((SimpleIME) SimpleIME.ims).clickeventHeartEmoji(i);
             }
+            return true;
         });
         return view;
     }
